The server list has a documented wire form for a whole collection (the count, then each entry), and there is a writer for it, but nothing reads it back. Anyone receiving a list has to read the count and loop over single entries by hand. That repeats the format outside the class that owns it and leaves corrupt counts unchecked. I want a matching way to read a whole collection in one call. It should return the entries in the order they were written and fail clearly on a negative count or a stream that ends early, so the format lives in one place.

The class describes its wire format at the top: a state is a UTF protocol and an int option, a server info is id, label, host name, port, a boolean for whether a state follows, and then that state. A collection is its count followed by each entry. For the first two shapes there is a pair of methods, `inputSmallBStageState` with `outputData(DataOutputStream, SmallBStageState)` and `inputSmallServerInfo` with `outputData(DataOutputStream, SmallServerInfo)`. For the collection there is only the writer, `outputData(DataOutputStream, Collection<SmallServerInfo>)`, which writes `sies.size()` and then loops over `outputData(out, ssi)`. The reading half is missing.

That asymmetry matters because the collection is the thing actually sent. The server info manager writes the whole list with the collection writer, and it and its test read entries one at a time with `inputSmallServerInfo`. So a reader of the list probably does the `readInt` and the loop itself. That puts part of the format outside this class, and the class comment is then only half true. If the count layout ever changes, the writer here and every hand-written reader elsewhere have to change together.

A hand loop also has a quiet failure mode. With a count read as -1, a loop of the form `i < count` runs zero times and yields an empty list, so a corrupt or misaligned stream looks like a server with no entries. I want the new reader to treat a negative count as what it is, a malformed stream, and throw an `IOException` that names the count. A stream that ends early needs no special handling. `DataInputStream.readInt`, `readUTF` and `readBoolean` already throw `EOFException`, which is an `IOException`, and that propagates through `inputSmallServerInfo` unchanged.

I could return a `Collection<SmallServerInfo>` to mirror the writer's parameter type. A `List` is more useful to the caller, though, and is the honest type here: the writer iterates in the collection's own order and the reader can keep exactly that order. I will build an `ArrayList` and return it as `List`, which needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collection`. I deliberately do not size the list with the count read from the wire. A damaged count such as two billion would then try to allocate a huge backing array before the first entry fails. Growing as entries arrive means a bad count ends in an `EOFException` once the real data runs out.

Another option is a reader that fills a collection the caller passes in. That adds a second shape for the same thing, and no current caller needs it, so one method returning a fresh list is enough. I will name it `inputSmallServerInfos`, following the existing `inputSmallServerInfo` and `inputSmallBStageState` names, so it sits with the other readers. Every existing method keeps its signature and behaviour. The probe in `getSmallBStageState`, the single-entry reader and all three writers are untouched, so every current call still compiles and returns what it does now.

Two examples. A stream holding the int 0 gives an empty list from the new reader. Today the caller's own loop would also give nothing, so that case only moves. A stream holding the int 2, then one full entry (say id 1, label "a", host "localhost", port 5000, false), and then nothing else: the new reader adds the first entry, calls `inputSmallServerInfo` again, and its `readInt` for the id hits the end and throws `EOFException`. The caller gets an exception instead of a one-element list that claims to be complete. A stream starting with the int -1 throws an `IOException` with the message "Negative server info count: -1" instead of silently producing an empty result.

Documentation has to move with this. The class comment claims a symmetric format description. I will add a sentence saying that each writer has a reader that takes back exactly what it wrote, which becomes true once the collection reader exists. The collection writer gets a short comment that names its counterpart. The new reader's comment states the order guarantee, the empty case and both failure causes.

A test should pin down a round trip. Write a list of two entries, one with a state and one without, through the collection writer into a byte array. Read it back with the new reader and compare ids, labels, hosts, ports and the presence of the state, in order. A second case should write a negative count by hand and expect an `IOException`. A third should declare two entries but supply one and expect `EOFException`. A zero count should give an empty, non-null list.

Nothing here touches the bytes on the wire. The count is still a four-byte int and the entries are still written by the same single-entry writer, so servers and the manager that already exchange lists keep working.

@@ -9,12 +9,15 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The wire format of the server list, and the probe that asks a game server for its state.
  * A SmallBStageState is the protocol (UTF) and the option (int); a SmallServerInfo is id, label,
  * host name, port, whether a state follows, and the state; a collection is its count, then each.
+ * Every outputData has a matching input method that reads back exactly what it wrote.
  */
 public class DataManager {
 	private static final DataManager dataManager = new DataManager();
@@ -60,6 +63,25 @@
 		return ssi;
 	}
 
+	/**
+	 * Reads a collection as written by {@link #outputData(DataOutputStream, Collection)}: the count, then each
+	 * server info in order.
+	 * 
+	 * @return the server infos in the order they were written; empty when the count is zero
+	 * @throws IOException when the count is negative or the stream ends before every entry is read
+	 */
+	public static List<SmallServerInfo> inputSmallServerInfos(DataInputStream in) throws IOException {
+		int size = in.readInt();
+		if (size < 0) {
+			throw new IOException("Negative server info count: " + size);
+		}
+		List<SmallServerInfo> sies = new ArrayList<>();
+		for (int i = 0; i < size; i++) {
+			sies.add(inputSmallServerInfo(in));
+		}
+		return sies;
+	}
+
 	public static void outputData(DataOutputStream out, SmallServerInfo ssi) throws IOException {
 		out.writeInt(ssi.getId());
 		out.writeUTF(ssi.getLabel());
@@ -71,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Writes the count, then each server info in iteration order;
+	 * {@link #inputSmallServerInfos(DataInputStream)} reads it back as a list.
+	 */
 	public static void outputData(DataOutputStream out, Collection<SmallServerInfo> sies) throws IOException {
 		out.writeInt(sies.size());
 		for (SmallServerInfo ssi : sies) {
